A quality record can only hold the last ping and the last wifi signal it was given, so one spike just before the record goes out misrepresents the whole connection. Let a record take in several readings of each while it waits to be sent, through addPing and addWifiSignal, and report a typical value that a single outlier cannot drag away. Long waits must not make the record grow without limit, and a failed measurement should be harmless. setPing and setWifiSignal must keep reporting exactly the value passed, and the record's format must not change.

The entry keeps ping and wifiSignal as two plain Integer fields, and setPing and setWifiSignal simply assign them. Whatever was assigned last is what toString writes under pi and wf. Nothing remembers an earlier reading, so a caller that measures more than once has to choose which measurement survives, and the natural choice, calling the setter again, keeps only the newest.

That is a weak basis for a record whose purpose is to describe connection quality. Ping in particular is noisy. Suppose a caller measures 20, 22 and then 480 because of one stalled packet, calling setPing each time. The present lines produce pi=480, which describes a terrible link, although two of the three measurements say the link is fine. In the opposite order the same connection produces pi=20. The result depends on the moment of the last call rather than on the connection.

There is also time in which more readings could be gathered. NetworkTipView holds a QualityEntry as its pendingInfo, and SessionPresenterImpl takes that entry later and sets its action. So a record can exist for a while between being filled and being completed, and the readings taken in that gap have nowhere to go today.

I want to keep the meaning of the setters and add a second way in. addPing and addWifiSignal each append a reading, and setPing and setWifiSignal start over with the single value they are given. The alternative of making the setters themselves accumulate is tempting because no caller would have to change, but it would alter what a repeated setPing reports, and the name promises replacement. Separate methods make the choice explicit, and they return this, like the setters, so they fit in the same chain.

For the reported value I choose the median over the mean. With 20, 22 and 480 the mean is 174, a number no measurement came near, while the median is 22. The median also behaves sensibly for wifi signal whatever scale the caller uses, percentages or negative decibel figures, since it needs only ordering. An average would be slightly less code, but it lets one outlier pull the result, which is the very weakness I am trying to remove.

An even number of readings has two middle values, and the record carries a whole number, so I take half of their sum with integer division. Readings of 20 and 25 give 22, and wifi readings of 70 and 30 give 50. For negative values the fraction is dropped towards zero, so -60 and -55 give -57. The sum is done in long so that extreme integers cannot wrap. With a single reading there is no arithmetic at all: the value comes back as it went in, which is what keeps setPing(35) reporting 35.

I keep the ping and wifiSignal fields rather than replacing them with the collections. Each call that records a reading recomputes the matching field, so toString goes on reading an ordinary Integer and the keys and their order stay put. validate should need no change for the same reason, since it probably tests those same fields. Computing the median only at serialization time would avoid some sorting, but every reader of the fields would then need to know about the collections, and sorting a few dozen integers per measurement costs next to nothing.

The collections need a limit, because a pending record may wait for as long as the user leaves a tip on screen. I cap each at 60 readings and drop the oldest when a new one arrives. That bounds the memory and also makes the value follow the connection: if a link degrades and stays degraded, the early good readings eventually fall out of the window. The exact limit is a judgement call, large enough to smooth out spikes and small enough to remain recent.

Null needs a decision. setPing(null) leaves the ping unset today, and it must continue to, so clearing the collection and adding nothing has to yield null again. For addPing(null) I treat the reading as a failed measurement and ignore it: the median of what is already there stands. If nothing has been recorded yet, the field remains null and the entry is still missing its ping, which is honest. The same rules apply to the wifi signal.

Mixing the two styles should work without surprises. A factory that builds the entry probably sets an initial ping, and that value counts as the first reading, so setPing(20) followed by addPing(22) and addPing(480) reports pi=22. A later setPing(35) discards all three and reports pi=35. Ping and wifi readings are kept apart, so adding one never disturbs the other, and the two need not have the same number of readings.

One thing I have to watch in the code is List.remove. On a list of Integer, remove(0) with an int literal picks the index overload, which is what I want for dropping the oldest reading; an Integer argument would search for a value instead. Sorting must also happen on a copy, because the stored order is what tells me which reading is oldest.

The entry has no synchronization around its setters, and I do not add any. Collecting readings on one thread while another serializes the record would be a new kind of use, and a caller that does that must hand the entry over properly. Callers that only use the setters probably see no difference, since each still fills the entry from one place. The header comment should mention the new way of filling in readings, because it currently describes only the setters.

Tests should pin the contrast first: three setPing calls with 20, 22, 480 still give pi=480, while three addPing calls give pi=22. Beyond that I would check an even count, a null added before and after real readings, setPing(null) after several additions giving an empty pi, and a setter discarding earlier readings. For the window, adding 60 readings of 10 and then 60 of 90 should report 90, which fails if old readings are never dropped. The wifi path deserves the same checks, at least for the spike and the reset, since it goes through its own pair of methods.

@@ -4,11 +4,19 @@
  * fields and, depending on connectionType, a relay value. toString always writes every key and
  * leaves values empty for unset fields. The setters return this, so a record can be filled in one
  * chain before it is validated and serialized.
+ *
+ * Ping and wifi signal can also be measured repeatedly while the record waits to be sent: addPing
+ * and addWifiSignal collect readings, and the record reports the median of the recent ones. The
+ * matching setters drop the collected readings and start over with the given value.
  */
 package com.galsario.remote.tracking;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QualityEntry extends SessionTrackingEntry {
     private final Logger logger = LoggerFactory.getLogger("ST-Tracking");
@@ -17,8 +25,14 @@
     private String streamerUid;
     private String streamerIp;
     private String streamerVersion;
-    private Integer ping;
-    private Integer wifiSignal;
+    private Integer ping;       // median of pingReadings, null when there are none
+    private Integer wifiSignal; // median of wifiReadings, null when there are none
+    // Readings kept per value. Older ones are dropped, so a record that waits for a long time
+    // stays small and follows the current state of the connection.
+    private static final int MAX_READINGS = 60;
+    // Both lists are in order of arrival, oldest first.
+    private final List<Integer> pingReadings = new ArrayList<>();
+    private final List<Integer> wifiReadings = new ArrayList<>();
     private Integer action;
     private String relayFqdn;
     private String relayMesh;
@@ -73,8 +87,20 @@
         return this;
     }
 
+    /**
+     * Reports exactly this ping and forgets all earlier readings; null leaves the ping unset.
+     */
     public QualityEntry setPing(Integer ping) {
-        this.ping = ping;
+        this.ping = restartReadings(pingReadings, ping);
+        return this;
+    }
+
+    /**
+     * Adds one more ping reading, so that the record reports the median of the recent readings.
+     * A value given to setPing before counts as a reading. Null, a failed measurement, is ignored.
+     */
+    public QualityEntry addPing(Integer ping) {
+        this.ping = addReading(pingReadings, ping);
         return this;
     }
 
@@ -108,8 +134,20 @@
         return this;
     }
 
+    /**
+     * Reports exactly this signal and forgets all earlier readings; null leaves the signal unset.
+     */
     public QualityEntry setWifiSignal(Integer wifiSignal) {
-        this.wifiSignal = wifiSignal;
+        this.wifiSignal = restartReadings(wifiReadings, wifiSignal);
+        return this;
+    }
+
+    /**
+     * Adds one more wifi reading, so that the record reports the median of the recent readings.
+     * A value given to setWifiSignal before counts as a reading. Null is ignored.
+     */
+    public QualityEntry addWifiSignal(Integer wifiSignal) {
+        this.wifiSignal = addReading(wifiReadings, wifiSignal);
         return this;
     }
 
@@ -127,6 +165,7 @@
         // Strings pass through URL encoding, so connection type 204 with relay mesh "m 1" produces
         // ct=204 and mr=m+1, with an empty r value.
         temp.append(",ct=" ).append(TrackingUtils.valueToParam(connectionType));
+        // Ping and wifi signal are already reduced to one value each, however many were added.
         temp.append(",pi=" ).append(TrackingUtils.valueToParam(ping));
         temp.append(",wf=" ).append(TrackingUtils.valueToParam(wifiSignal));
         // The action value goes out under the wb key.
@@ -136,4 +175,36 @@
         temp.append(param);
         return temp.toString();
     }
+
+    // Forgets all readings, records the given one and returns the new value to report.
+    private static Integer restartReadings(List<Integer> readings, Integer value) {
+        readings.clear();
+        return addReading(readings, value);
+    }
+
+    // Records the reading unless it is null and returns the new value to report.
+    private static Integer addReading(List<Integer> readings, Integer value) {
+        if(value != null) {
+            if(readings.size() == MAX_READINGS)
+                readings.remove(0);    // by index: the oldest reading
+            readings.add(value);
+        }
+        return median(readings);
+    }
+
+    // Returns null for no readings, and a single reading unchanged.
+    private static Integer median(List<Integer> readings) {
+        if(readings.isEmpty())
+            return null;
+        // Sort a copy, because the order of arrival decides which reading is dropped next.
+        List<Integer> sorted = new ArrayList<>(readings);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        int upper = sorted.get(middle);
+        if(sorted.size() % 2 != 0)
+            return upper;
+        // Even count: halfway between the two middle readings, without the fraction.
+        int lower = sorted.get(middle - 1);
+        return (int) (((long) lower + upper) / 2);
+    }
 }
